The Active Authentication configuration class says it is immutable, but its three fields are not declared final. Only the lack of setters keeps them unchanged, and the compiler does not enforce that. Its equality and hash methods also spell out the same null-safe field comparison by hand, once per field, in long nested branches. That makes the class hard to read and easy to get wrong when a field is added. The class should enforce its immutability and express equality and hashing compactly. Equality results and hash values must stay exactly as they are today, since other result objects rely on them.

The class holds three values for Active Authentication: a public key, a digest algorithm name and a signature algorithm name. The constructor sets all three, and the getters return them. The class Javadoc calls it immutable, and a comment above the fields says immutability comes from the absence of setters. The fields themselves are plain private fields, so nothing stops a later method in the class from reassigning them. The compiler gives no guarantee here, and final fields are also what the Java memory model needs before an object can be safely published without synchronization.

The equals method is the bulk of the class. After the identity, null and class checks, it compares each field with its own hand-written null-safe block: if this field is null, the other must be null too; otherwise the field's equals decides. That pattern appears three times with only the field name changed, which comes to fifteen lines for three comparisons. The hashCode method does the same thing: a running result starts at 1 and is multiplied by 31 before each field's hash, or 0 when the field is null, is added.

The standard library already covers both patterns. java.util.Objects.equals is exactly the null-safe comparison the branches implement. It returns true when both arguments are null, false when only one is, and otherwise the first argument's equals. Objects.hash(a, b, c) delegates to Arrays.hashCode over the arguments, which starts at 1, multiplies by 31 for each element, and adds 0 for a null element. Given the same fields in the same order (digestAlgorithm, publicKey, signatureAlgorithm), it produces the same integer the hand-written loop produces today. That matters because a result class elsewhere in the program folds this config's hashCode into its own, so a change in hash values would show up there. Keeping the argument order identical keeps every value identical.

I could have switched equals to an instanceof check or turned the class into a record. Both would change behaviour or structure beyond a simplification. An instanceof check would let subclasses compare equal to the base class. A record would change the accessor names the callers use, such as getPublicKey and getDigestAlgorithm, and the serialization form, which saved data may depend on. So I keep the getClass comparison and the class shape and only collapse the field comparisons.

The new equals keeps the three early checks and the cast, then returns the conjunction of three Objects.equals calls. They run in the same order as before: digest algorithm, then public key, then signature algorithm. The order affects only which comparison short-circuits first, and since none of them has side effects, the result is the same. The comment about null-safe comparison stays true and moves above the new return.

The new hashCode becomes a single return of Objects.hash over the three fields. I keep the comment and sharpen it to say the order matches equals and that a null still counts as 0. Both remain true, because Arrays.hashCode treats a null element as 0.

For the fields, I add final to all three declarations and rewrite the comment above them. Its current claim, that immutability comes from having no setters, would be misleading once the fields are final, because final is now the real guarantee. The constructor assigns each field exactly once, so it already satisfies definite assignment and needs no change. Its comment about the key being stored by reference, with equality depending on the PublicKey's own equals and hashCode, is still accurate.

Serialization needs some thought. The class is Serializable with an explicit serialVersionUID. Adding final to instance fields does not change the default serialized form, and default deserialization can set final fields, so previously stored instances still read back. The UID stays the same.

The new import of java.util.Objects is the only import added. KeyUtils is still used by toString, which I leave alone. It already prints the key's detailed algorithm or the text "null" and has no duplication worth removing.

Two examples check the equivalence. Take two configs built with the same key, digest "SHA1" and signature "SHA1WithRSA/ISO9796-2", which matches how one caller builds them. Today the three branches all fall through to "return true". Under the new code, each Objects.equals returns true, so the conjunction is true. Now take configs with all three fields null, which a caller can produce by passing a null key together with nulls for both algorithm names. Today hashCode computes 31 times 1 plus 0, which is 31, then 31 times 31 plus 0, which is 961, then 31 times 961 plus 0, which is 29791. Objects.hash(null, null, null) goes through Arrays.hashCode and gives the same 29791. For equality, one config with a null digest and another with "SHA1" are unequal today through the first null branch, and unequal after the change because Objects.equals(null, "SHA1") is false.

A test should pin down both contracts. It should compare pairs of configs that differ in exactly one field, including null against non-null in both directions, and assert inequality. It should assert equality for identical fields, including the all-null case. It should also assert the exact hash value against a value computed by hand with the 31-multiplier formula, so that anyone who later reorders the arguments to Objects.hash sees the test fail. A round trip through Java serialization would confirm that the final fields are restored.

Objects.hash allocates a small varargs array on each call, where the old loop allocated nothing. A config is hashed rarely, mostly when a result object is hashed, so the cost does not matter next to the clarity gained. Nothing else in the program needs to change: the callers use only the constructor, the three getters, equals and hashCode, and all of them keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.Objects;
 
 import nl.galtatia.mrtd.util.KeyUtils;
 
@@ -14,12 +15,12 @@
     private static final long serialVersionUID = -1813854547075831504L;
 
     /**
-     * These fields have no setters and are set only in the constructor, which is what makes
-     * instances immutable.
+     * These fields are final and set only in the constructor, which is what makes instances
+     * immutable.
      */
-    private PublicKey publicKey;
-    private String digestAlgorithm;
-    private String signatureAlgorithm;
+    private final PublicKey publicKey;
+    private final String digestAlgorithm;
+    private final String signatureAlgorithm;
 
     /**
      * Creates a new (immutable) AAConfig.
@@ -48,22 +49,9 @@
         AAConfig other = (AAConfig) obj;
         // Each field is compared with null-safe equality, so two configs with the same null fields
         // are equal.
-        if (digestAlgorithm == null) {
-            if (other.digestAlgorithm != null)
-                return false;
-        } else if (!digestAlgorithm.equals(other.digestAlgorithm))
-            return false;
-        if (publicKey == null) {
-            if (other.publicKey != null)
-                return false;
-        } else if (!publicKey.equals(other.publicKey))
-            return false;
-        if (signatureAlgorithm == null) {
-            if (other.signatureAlgorithm != null)
-                return false;
-        } else if (!signatureAlgorithm.equals(other.signatureAlgorithm))
-            return false;
-        return true;
+        return Objects.equals(digestAlgorithm, other.digestAlgorithm)
+                && Objects.equals(publicKey, other.publicKey)
+                && Objects.equals(signatureAlgorithm, other.signatureAlgorithm);
     }
 
     /**
@@ -95,17 +83,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the same three fields that equals compares, each counting as 0 when null, which
-        // keeps the hashCode and equals contract.
-        result = prime * result + ((digestAlgorithm == null) ? 0
-                : digestAlgorithm.hashCode());
-        result = prime * result
-                + ((publicKey == null) ? 0 : publicKey.hashCode());
-        result = prime * result + ((signatureAlgorithm == null) ? 0
-                : signatureAlgorithm.hashCode());
-        return result;
+        // Hashes the same three fields that equals compares, in the same order, each counting as 0
+        // when null, which keeps the hashCode and equals contract.
+        return Objects.hash(digestAlgorithm, publicKey, signatureAlgorithm);
     }
 
     @Override
